Adding a context to another one treats every incoming element as new, even when the receiving context already holds that very element. The element is taken out and put back, so (A, B) plus A comes out as (B, A), and adding a context to itself builds a fresh one. CoroutineContext is described as an indexed set, so adding what is already there should change nothing: the element keeps its place, and when nothing new comes in, the receiving context itself is returned. A different instance under the same key must still replace the old one, even if it is equal.

The interface calls itself an indexed set, and plus is the operation that builds such sets. At present plus has exactly one shortcut, for an incoming EmptyContext, where it returns this. Everything else goes through the fold, and each step starts with acc.minusKey(element.key) before it looks at anything. The step never asks whether the element it is about to remove is the one it is about to add, so an element that is already present is handled like a replacement for itself.

Take a context of two plain elements, (A, B), and add A to it. The fold runs once. Removing A's key leaves B, which is not EmptyContext and answers null for ContinuationInterceptor, so the step returns CombinedContext(B, A). The members are the same as before, but the order is now B, A and the object is new. With my change the step sees that the accumulator already holds A and returns the accumulator, so the caller gets back the same (A, B) instance in the same order.

The second example is a context with an interceptor, (A, I), added to itself. Today the A step leaves I, finds it as the interceptor, gets EmptyContext after taking it out, and builds CombinedContext(A, I). The I step then leaves A and builds CombinedContext(A, I) once more. The order survives here, but two wrappers are made for a sum that adds nothing, and the result is not identical to the operand. Afterwards both steps hand the accumulator through, and the result is the receiver itself. No separate guard for context === this is needed, since the general rule covers it.

Order matters because fold is defined as left to right, so anything that walks a context sees the shuffle. ThreadContextElement is an Element too, and code that installs and restores such elements probably does so by folding, in which case re-adding one of them quietly changes the sequence. Identity matters as well: a caller that wants to know whether a context has changed can compare references cheaply, but only if an addition without effect returns the receiver.

The test for already held has to be identity, not equality. Two elements can be equal and still be distinct objects, and the documentation of plus promises that the element of this context is dropped in favour of the incoming one. If I compared with ==, a caller passing a fresh but equal instance would silently keep the old one. With ===, only the case where old and new are the same object takes the short path, and there nothing can be lost by keeping what is there. Looking up the element by its own key is also the natural question to ask of an indexed set. If some element does not answer to its own key, the lookup does not match and it takes the present route unchanged, so I write that expectation down next to key.

I could widen the guard in front of the fold instead, comparing the two operands as a whole. That would catch (A, I) plus itself but miss (A, B) plus A, and it would miss a mixed case such as (A, B) plus (A, C), where A is held and C is new. The decision belongs to each element. Under the per-element rule that mixed sum becomes (A, B, C), while the present lines give (B, A, C).

The body of the fold is already nested deeply, and wrapping it in one more condition makes it harder to read. I would rather keep the fold to a single choice and move the placing of a new element into a private function in the same file, next to a small private check for whether an element is held. The placing rules stay as they are: the same key is removed first, a lone element is returned without a wrapper, and the interceptor goes to the end.

Starting from EmptyContext is safe: it should hold nothing, so the lookup finds no match and the element is placed as before. A single element added to itself gives that element today, because Element.minusKey returns EmptyContext for its own key, and it still does. Re-adding the interceptor leaves it where it is, which is already last in any context that plus has put together. The signature of plus does not change, so callers that pass or store a CoroutineContext compile as they do now.

Tests should pin down that (A, B) plus A is the same instance as (A, B) and folds in the order A, B, that a context with an interceptor plus itself is itself, and that (A, B) plus (A, C) folds as A, B, C. They also need the opposite side: an equal but distinct A must be the one found afterwards, and it must come after B. One case with an interceptor and a genuinely new element should confirm that the interceptor stays last.

@@ -4,6 +4,7 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ * As with any set, adding an element that is already there changes nothing.
  */
 public interface CoroutineContext {
     /**
@@ -21,27 +22,15 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * An element that this context already holds, as the very same instance, is not added again
+     * and keeps its place. If that is true of every element of [context], the result is this
+     * context itself. An equal but distinct instance still replaces the one held here.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else
             context.fold(this) { acc, element ->
-                val minusKey = acc.minusKey(element.key)
-                // The element's own key is removed from acc first, so a later element replaces an
-                // earlier one with the same key.
-                when {
-                    // When nothing else remains, the element alone is the result, with no wrapper.
-                    minusKey === EmptyContext -> element
-                    else -> {
-                        // the ContinuationInterceptor is always moved to the end
-                        val interceptor = minusKey[ContinuationInterceptor]
-                        if (interceptor == null) CombinedContext(minusKey, element)
-                        else {
-                            val left = minusKey.minusKey(ContinuationInterceptor)
-                            if (left === EmptyContext) CombinedContext(element, interceptor)
-                            else CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                if (acc.holds(element)) acc else acc.withElement(element)
             }
 
     /**
@@ -60,7 +49,8 @@
      */
     public interface Element : CoroutineContext {
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. Looking the element up by this key is expected
+         * to return the element itself; [plus] relies on that to recognise one it already holds.
          */
         public val key: Key<*>
 
@@ -84,3 +74,26 @@
             if (this.key == key) EmptyContext else this
     }
 }
+
+/**
+ * Tells whether this context holds this very instance of [element] under the element's own key.
+ */
+private fun CoroutineContext.holds(element: CoroutineContext.Element): Boolean =
+    this[element.key] === element
+
+/**
+ * Returns this context with [element] placed after all others except the ContinuationInterceptor.
+ */
+private fun CoroutineContext.withElement(element: CoroutineContext.Element): CoroutineContext {
+    // The element's own key is removed first, so a later element replaces an earlier one
+    // with the same key.
+    val remaining = this.minusKey(element.key)
+    // When nothing else remains, the element alone is the result, with no wrapper.
+    if (remaining === EmptyContext) return element
+    // the ContinuationInterceptor is always moved to the end
+    val interceptor = remaining[ContinuationInterceptor]
+    if (interceptor == null) return CombinedContext(remaining, element)
+    val left = remaining.minusKey(ContinuationInterceptor)
+    return if (left === EmptyContext) CombinedContext(element, interceptor)
+    else CombinedContext(CombinedContext(left, element), interceptor)
+}
